Literal bytes on an encoding path are always gathered into runs of up to 2078 bytes, and a caller has no say in that. Someone who needs output where every byte run has a single short length field, or who wants even shorter runs, cannot ask for it. Let a caller begin an encoding path with its own maximum byte run length, from 1 to 31, and refuse anything outside that range with a clear error. The limit must hold along the whole path, and the bit estimate must stay right. Paths begun the way they are today must behave exactly as before.

The maximum length of a byte run is a bare number inside addLiteral: once runLength equals 2078, the new state is flushed at position + 1, and nothing else on that path ends a run for being too long. A caller can flush by hand more often, but then it has to check run itself and repeat that rule at every place where it extends a path. The state already knows its run count, so the limit belongs there.

The need comes from the shape of the header. The cost comment says a run opens with a 5-bit header and a 5-bit length, that the 32nd literal costs 18 bits again, and that the 63rd costs 9. So a run of up to 31 bytes is described by one 5-bit length, and anything longer needs either a second header or a different form. How ByteRunOp writes those longer forms is its own affair and should be checked there, but a caller who wants only the simple form needs runs that never pass 31.

I carry the limit as a field on the state. States are immutable and every method builds a new one, so the limit has to be handed on in addLiteral, flushRun, emitSymbol and emitDistance. If one of them missed it, the path would silently fall back to 2078 after, say, the first symbol. A static setting would be shorter to write, but two encodings with different needs would then disturb each other. An extra parameter on addLiteral would put the burden back on every call and allow the limit to change halfway along a path.

The public constructor with four arguments stays and delegates with the 2078 limit, and START keeps using it, so both behave as they do now. The constructor that also takes a limit is private. The only way in with a lower limit is a static factory, startWithRunLimit, which checks the value once. The limit itself is a public final field like the others on the state.

I accept 1 to 31 and not every number up to 2078. The reason lies in fitsWithin, which adds a flat 10 bits when the other state has a pending run and this one has none or a longer one. That is enough when headers fall at even distances, as they do when every run ends at the same length of 31 or less. With a limit of 40, headers would come after 31 literals, then after 9, then after 31 again, and the flat 10 could be too small.

To see it with numbers, take a limit of 40, a state with run 25 and another with run 0, equal in bits and mode. No penalty applies, because the other run is 0. After 16 more literals the first has paid a header at its 32nd byte and another after the flush at 40, 148 bits in all, while the second has paid 138. The comparison would have favoured the dearer path. With limits up to 31 the gap between two such states never exceeds the 10 bits already allowed for.

Leaving out 32 to 62 loses little. Take 40 literals in mode 0 at positions 0 to 39, followed by a flush at 40. Today the first costs 18, the next 30 cost 240, the 32nd costs 18 and the last 8 cost 64, so the estimate is 340 bits with one ByteRunOp of 40 bytes from position 0. With a limit of 31, the state flushes after position 30 as 31 bytes from 0, the next literal opens a new run at 18 bits, and the final flush writes 9 bytes from 31. The estimate is again 340.

The totals part at the 63rd literal. Under the 2078 limit it costs 9, giving 525 bits, while under a limit of 31 it opens a third run for 18, giving 534. That is the true price of the shorter form. With a limit of 8, 20 literals become runs of 8, 8 and 4 for 190 bits, against 170 today. The cost expression needs no new branch, because a flush sets run to 0 and the first-literal case then covers the new header. I only add a comment saying that the later steps do not arise under a low limit.

Comparing states with different limits makes no sense, and the comment in fitsWithin should say so. Two states at 100 bits, mode 0 and run 0, one limited to 4 and one not, look equal, yet after 8 literals they stand at 184 and 174. I do not enforce this with an exception: the method is probably called very often while candidates are pruned, and an encoder that grows all its paths from one start cannot get into that situation.

At the edges, a limit of 1 flushes after every literal, so each byte costs 18 bits and becomes its own run. A limit of 31 is the largest accepted; 0, negative numbers and 32 are refused with an IllegalArgumentException that states the range and the value. A caller who wants the long runs simply uses START. The equality test in addLiteral remains sufficient, because a state started from the factory begins with run 0 and grows by one.

Tests should pin down the 40-literal case under both starts, with equal bits but one op against two, and the 63-literal case with 525 against 534. One should emit a symbol and a distance between literals and check that the next run still ends at the limit, since that is where a forgotten argument would show. The refused values 0 and 32 deserve a case each, as does a run of 2078 from START that still flushes exactly there.

@@ -1,13 +1,19 @@
 /*
  * Immutable point on an encoding path. It holds the chain of bit ops written so far, the current
- * character mode, the count of literal bytes waiting to become a byte run, and the estimated bit
- * total. Each method returns a new state, so competing paths share earlier ops, and fitsWithin
- * compares two candidates so the cheaper can be kept. Switch codes from CodeTable carry the bit
- * length in the high 16 bits and the code in the low 16.
+ * character mode, the count of literal bytes waiting to become a byte run, the estimated bit
+ * total and the longest byte run the path may write. Each method returns a new state, so competing
+ * paths share earlier ops, and fitsWithin compares two candidates so the cheaper can be kept.
+ * Switch codes from CodeTable carry the bit length in the high 16 bits and the code in the low 16.
  */
 package app.bitwriter;
 
 public final class EncoderState {
+    // Longest byte run on a path that does not start with a lower limit
+    public static final int MAX_RUN = 2078;
+
+    // Longest byte run whose length fits the 5-bit field of a single header
+    public static final int MAX_SHORT_RUN = 31;
+
     public static final EncoderState START =
             new EncoderState(BitOp.EMPTY, 0, 0, 0);
 
@@ -15,12 +21,29 @@
     public final int mode;
     public final int run;
     public final int bits;
+    public final int runLimit;
 
     public EncoderState(BitOp op, int mode, int run, int bits) {
+        this(op, mode, run, bits, MAX_RUN);
+    }
+
+    private EncoderState(BitOp op, int mode, int run, int bits, int runLimit) {
         this.op = op;
         this.mode = mode;
         this.run = run;
         this.bits = bits;
+        this.runLimit = runLimit;
+    }
+
+    // Like START, but every byte run on the path ends after at most runLimit bytes. The limit is
+    // 1 to 31, so each run needs one header and headers fall at even distances, which the 10 bits
+    // in fitsWithin rely on. Example: limit 31 splits 40 literals into runs of 31 and 9.
+    public static EncoderState startWithRunLimit(int runLimit) {
+        if (runLimit < 1 || runLimit > MAX_SHORT_RUN) {
+            throw new IllegalArgumentException(
+                    "Run limit must be from 1 to " + MAX_SHORT_RUN + ", got " + runLimit);
+        }
+        return new EncoderState(BitOp.EMPTY, 0, 0, 0, runLimit);
     }
 
     public final EncoderState addLiteral(int position) {
@@ -40,15 +63,18 @@
         }
 
         // The first literal of a run and the 32nd cost 18 bits, a new 5-bit header and 5-bit
-        // length plus the byte; the 63rd costs 9 and any other 8.
+        // length plus the byte; the 63rd costs 9 and any other 8. With a run limit of 31 or less
+        // the run is back at 0 before the 32nd, so only the first-literal case arises.
         int cost = (runLength == 0 || runLength == 31) ? 18
                 : (runLength == 62) ? 9 : 8;
         runLength++;
         EncoderState newState = new EncoderState(
-                currentOp, currentMode, runLength, currentBits + cost);
+                currentOp, currentMode, runLength,
+                currentBits + cost, runLimit);
 
-        // Flush the run once it reaches 2078 bytes
-        if (runLength == 2078) {
+        // Flush the run once it reaches the limit of this path; the next literal then opens a
+        // new run and pays for its header
+        if (runLength == runLimit) {
             newState = newState.flushRun(position + 1);
         }
         return newState;
@@ -59,7 +85,7 @@
         // The run covers the run bytes just before position. Example: run 3 flushed at position 10
         // covers bytes 7 to 9.
         BitOp newOp = new ByteRunOp(op, position - run, run);
-        return new EncoderState(newOp, mode, 0, bits);
+        return new EncoderState(newOp, mode, 0, bits, runLimit);
     }
 
     public final EncoderState emitSymbol(int charMode, int symbolValue) {
@@ -77,7 +103,7 @@
         int bitLen = (charMode == 2) ? 4 : 5;
         currentOp = new BitsOp(currentOp, symbolValue, bitLen);
         return new EncoderState(currentOp, charMode, 0,
-                currentBits + bitLen);
+                currentBits + bitLen, runLimit);
     }
 
     public final EncoderState emitDistance(int charMode, int dist) {
@@ -89,13 +115,14 @@
                 CodeTable.shiftCodes[mode][charMode], bitLen);
         newOp = new BitsOp(newOp, dist, 5);
         return new EncoderState(newOp, mode, 0,
-                bits + bitLen + 5);
+                bits + bitLen + 5, runLimit);
     }
 
     public final boolean fitsWithin(EncoderState other) {
         // Adds the cost of switching to other's mode, plus 10 bits when other has a pending run
         // and this one has none or a longer one. Example: 40 bits, a 5-bit switch and other.run 2
-        // against run 0 give 55, so this fits only if other.bits is at least 55.
+        // against run 0 give 55, so this fits only if other.bits is at least 55. Both states must
+        // have the same runLimit, or later headers cost one path more than these 10 bits allow.
         int totalBits = bits + (CodeTable.switchCodes[mode][other.mode] >> 16);
         if (other.run > 0 && (run == 0 || run > other.run)) {
             totalBits += 10;
